The order list can only grow: a page of orders is appended, and nothing lets a screen change one order in place. After a cancel, a payment or a status change, the only way to show the new state is probably to reload every page, which loses the scroll position and the loaded pages. Screens that keep an order's id should be able to remove that order, give it a new status, or swap in a fresh copy, with only that row redrawn. Row taps must stay correct while rows shift, and must never report a position that no longer exists.

Today the adapter has one way to change its data, `updateAdapterInfo`, and it only appends a new page's orders to `adapterInfo.list`. No method locates an order by id, drops one, or changes one. Screens that use the adapter keep working with positions: they call `listAdapter.getItem(position).id` and then cancel, update the status or query delivery for that id. To show the result, such a screen probably has to refetch the whole list, because the adapter gives it nothing smaller to do. For a single cancelled order that means resetting paging, rebuilding every nested goods adapter and losing the scroll position.

What I want is a small set of id-based operations on the loaded list. One finds the position of an id. One removes the order with that id. One sets a new status on it. One replaces it with a freshly fetched copy. Each tells the caller whether the id was found, so a screen can fall back to a full reload when it was not. I key these on the order id and not on a position because the screens already carry ids into their network calls (`cancelOrder(listAdapter.getItem(position).id)`, `currentId = ...id`). By the time a response arrives, the position a tap reported may already have moved.

The lookup is a linear scan of `adapterInfo.list` comparing `id` with `TextUtils.equals`, which handles nulls on either side. It returns -1 when `adapterInfo` or its list is null, when the id passed is null, or when nothing matches. A linear scan is enough: the list holds the pages a user has scrolled through, and the scan runs once per action, not once per frame.

Removal takes the order out of `adapterInfo.list` and calls `notifyItemRemoved` with its position. The status update writes `status` on the bean that `getItem` returns and calls `notifyItemChanged`. The replacement puts the new bean into the list slot with `set` and also calls `notifyItemChanged`. I use the fine-grained notifications rather than `notifyDataSetChanged` so that only one row is rebound and the rest keep their state, including their running countdowns. Holders expose `getAdapterPosition`, so the base adapter is presumably a RecyclerView adapter and these notify calls are inherited. That still has to be checked against the library.

A rebind goes through the existing `onBindView`, so the row follows the new data without any other change there. `setShowInfo` is recomputed from the new `status`. The nested adapter gets `swipeRefresh`, then the order's `orderGoodDetails`, then `adapterInfo.statusInfo`. The countdown is reset from `expireSeconds`. For example, take an order with id "A" and status "pay". Its goods rows hide buy-again, because `!"pay".equals(status)` is false. After `updateOrderStatus("A", "cancel")` the status is "cancel", so buy-again stays hidden. After `updateOrderStatus("A", "finish")` the rebind turns it on. Today the row stays as it was until the whole list is reloaded.

The replacement only replaces. If the fresh order's id is not loaded, it returns false and adds nothing. Where a new order belongs in a paged, server-sorted list is the server's decision, and guessing a slot would break the order of later pages.

Moving rows exposes a weakness in the tap handling. Every listener except the refund one calls `getAdapterPosition()` at tap time. That is right for recycled rows, but during a removal animation, or while a changed row waits for its rebind, the call returns `RecyclerView.NO_POSITION`, which is -1. Today such a tap becomes `onCancel(-1)` or `onPay(-1)`, and the screen's `listAdapter.getItem(-1)` then throws from `adapterInfo.list.get`. The evaluate listener is worse: it does `adapterInfo.list.get(getAdapterPosition())` inside the adapter itself, so it throws before any screen code runs. While orders only ever appended, that window hardly existed. Once removal animations run, tapping a disappearing row is easy to do.

So each row holder gets one private helper that returns the current adapter position, or `NO_POSITION` when no listener is set. Every positional listener asks it once and dispatches only a real position. The nested goods tap checks both its positions the same way. A goods row inside a rebinding order can itself have no position, and `onGoods(1, -1)` would mislead a screen just as badly. The evaluate listener now reads the goods through `getItem(p)` with the checked position rather than indexing the list directly.

Folding the listener check into the same helper brings in `onOrderBack`, `onApplyRefund` and `onExportedDetail`. Today those three call `handleListener` without a null check, so a tap with no listener throws a NullPointerException, while the other buttons quietly ignore it. A caller can notice the difference, but only when no listener is set. Both screens that use the adapter set one right after constructing it, so the difference does not reach them. I am not changing `onRefund`: it passes no position, and adding one would change the listener interface that both screens implement.

I considered an alternative: have the screens call `notifyDataSetChanged` after editing the bean they got from `getItem`. That keeps the adapter small, but every screen would have to repeat the lookup, and a full reset rebinds every row and restarts every countdown. I also considered making `updateAdapterInfo` replace the list instead of appending. That is a different contract the base class probably relies on for paging, and it still forces a fetch.

Some edge cases remain. A second `removeOrder` with the same id returns false, because the first call already took it out, so a double cancel response is harmless. Removing the last loaded order makes `getItemCount` report 0. Whether the base adapter then shows its empty state probably depends on `statusInfo`, which this does not touch, so that is something to check on a real screen. Removal also shortens the loaded list. If the next page is requested by item offset rather than page number, the next page could skip an order, so how paging is requested still needs to be confirmed.

As an example, take three loaded orders "A", "B" and "C" at positions 0, 1 and 2. Today, cancelling "B" leaves all three rows until a reload, and a tap on "C" reports 2. After `removeOrder("B")` the list is A, C and `notifyItemRemoved(1)` runs. A tap on "C" now reports 1, and `getItem(1).id` is "C", so the screen's id lookup stays right. A tap on B's row while it animates out reports nothing, where today it would report -1 and crash the screen's `getItem`.

A test should pin down several behaviours. `findPosition` returns -1 for a null id, for an empty adapter and for an unknown id. `removeOrder` returns true once and false the second time, and shifts later orders down by one. `updateOrderStatus` changes only the matching bean. `replaceOrder` keeps the list size and puts the new bean at the old index. A test should also check that a tap with `NO_POSITION` reaches no listener method, and that the three formerly unchecked buttons no longer throw when no listener is set.

The class comment, the comment on the interface and the comment on the listener field describe the old behaviour, so I update them. They should mention the id-based updates, and say that positions passed to the listener are never `NO_POSITION` and that taps with no listener are dropped.

@@ -4,15 +4,19 @@
  * pushes the order's goods and the list-wide statusInfo into the nested adapter, sets buy-again
  * visibility from the order status, and starts the expiry countdown. Button taps in a row go to a
  * single OnHandleListener, mostly as the outer row position. A tap on a nested goods row reports
- * both the order position and the goods position.
+ * both the order position and the goods position. Single loaded orders can be removed, given a new
+ * status or replaced by their id, which rebinds only the affected row. Taps on a row that has no
+ * current position (being removed or rebound), or while no listener is set, are dropped.
  */
 package com.example.wp.rusiling.my.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valdevia.library.refresh.RecyclerAdapter;
 
@@ -30,7 +34,7 @@
 public class OrderListAdapter extends BasicRecyclerAdapter<OrderListBean> {
     /**
      * Shared by every row holder and read at tap time, so a listener set after rows exist still
-     * receives their taps.
+     * receives their taps. While it is null, taps are dropped.
      */
     OnHandleListener handleListener;
     //是否为申请退款页面
@@ -64,6 +68,67 @@
     public OrderItemBean getItem(int position) {
         // Does no bounds or null check; callers pass positions within getItemCount.
         return adapterInfo.list.get(position);
+    }
+
+    /**
+     * Position of the loaded order whose id equals orderId, or -1 when the id is null, nothing is
+     * loaded or no loaded order has that id.
+     */
+    public int findPosition(String orderId) {
+        if (adapterInfo == null || adapterInfo.list == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterInfo.list.size(); i++) {
+            if (TextUtils.equals(orderId, adapterInfo.list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the order with this id out of the list, for example after it was cancelled, and lets
+     * the rows below it move up. Returns false when no loaded order has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = findPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        adapterInfo.list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Sets a new status on the order with this id and rebinds only its row, so buy-again, buttons
+     * and countdown follow the new status. Returns false when no loaded order has that id.
+     */
+    public boolean updateOrderStatus(String orderId, String status) {
+        int position = findPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        getItem(position).status = status;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a freshly fetched order in place of the loaded one with the same id and rebinds its
+     * row. Returns false when no loaded order has that id; the fresh order is then not added.
+     */
+    public boolean replaceOrder(OrderItemBean orderItemBean) {
+        if (orderItemBean == null) {
+            return false;
+        }
+        int position = findPosition(orderItemBean.id);
+        if (position < 0) {
+            return false;
+        }
+        adapterInfo.list.set(position, orderItemBean);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -74,6 +139,14 @@
             // order this holder is bound to.
             OrderGoodsListAdapter orderGoodsListAdapter;
 
+            /**
+             * The row's current position, or RecyclerView.NO_POSITION while no listener is set or
+             * while the row is being removed or rebound; taps in that state are not reported.
+             */
+            private int tapPosition() {
+                return handleListener != null ? getAdapterPosition() : RecyclerView.NO_POSITION;
+            }
+
             @Override
             protected View onCreateView(ViewGroup parent) {
                 dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_order_list, parent, false);
@@ -88,10 +161,11 @@
                 dataBinding.setPayClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (handleListener != null) {
-                            // The position is taken at tap time, so a recycled row reports the
-                            // order it currently shows.
-                            handleListener.onPay(getAdapterPosition());
+                        // The position is taken at tap time, so a recycled or shifted row
+                        // reports the order it currently shows.
+                        int p = tapPosition();
+                        if (p != RecyclerView.NO_POSITION) {
+                            handleListener.onPay(p);
                         }
                     }
                 });
@@ -108,49 +182,59 @@
                 dataBinding.setCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (handleListener != null)
-                            handleListener.onCancel(getAdapterPosition());
+                        int p = tapPosition();
+                        if (p != RecyclerView.NO_POSITION)
+                            handleListener.onCancel(p);
                     }
                 });
                 dataBinding.setAddressClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (handleListener != null)
-                            handleListener.onAddress(getAdapterPosition());
+                        int p = tapPosition();
+                        if (p != RecyclerView.NO_POSITION)
+                            handleListener.onAddress(p);
                     }
                 });
                 dataBinding.setEvaluateClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (handleListener != null) {
+                        int p = tapPosition();
+                        if (p != RecyclerView.NO_POSITION) {
                             // Hands over the tapped order's own goods list instead of a position.
-                            handleListener.onEvaluate(adapterInfo.list.get(getAdapterPosition()).orderGoodDetails);
+                            handleListener.onEvaluate(getItem(p).orderGoodDetails);
                         }
                     }
                 });
                 dataBinding.setStatusClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (handleListener != null)
-                            handleListener.onUpdateStatus(getAdapterPosition());
+                        int p = tapPosition();
+                        if (p != RecyclerView.NO_POSITION)
+                            handleListener.onUpdateStatus(p);
                     }
                 });
                 dataBinding.setOrderBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleListener.onOrderBack(getAdapterPosition());
+                        int p = tapPosition();
+                        if (p != RecyclerView.NO_POSITION)
+                            handleListener.onOrderBack(p);
                     }
                 });
                 dataBinding.setApplyRefundClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleListener.onApplyRefund(getAdapterPosition());
+                        int p = tapPosition();
+                        if (p != RecyclerView.NO_POSITION)
+                            handleListener.onApplyRefund(p);
                     }
                 });
                 dataBinding.setExportedDetailClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleListener.onExportedDetail(getAdapterPosition());
+                        int p = tapPosition();
+                        if (p != RecyclerView.NO_POSITION)
+                            handleListener.onExportedDetail(p);
                     }
                 });
             }
@@ -167,8 +251,10 @@
                         // The first argument is the outer holder's position (the order) and the
                         // second is the nested holder's (the goods), so the third goods of the
                         // second order gives (1, 2).
-                        if (handleListener != null)
-                            handleListener.onGoods(getAdapterPosition(), itemHolder.getAdapterPosition());
+                        int p = tapPosition();
+                        int sonPos = itemHolder.getAdapterPosition();
+                        if (p != RecyclerView.NO_POSITION && sonPos != RecyclerView.NO_POSITION)
+                            handleListener.onGoods(p, sonPos);
                     }
                 });
             }
@@ -201,7 +287,8 @@
     }
 
     /**
-     * Every int argument is an adapter position taken at the moment of the tap.
+     * Every int argument is an adapter position taken at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION: taps on a row being removed or rebound are not reported.
      */
     public interface OnHandleListener {
         //打开订单商品
